Switching to the camera hotspot from this screen takes one step too many. The 切换网络 button sends the user to the system Wi-Fi settings. On return, the screen only updates its message to show the new SSID, and the user still has to tap 下一步 to reach the live view. If the user went to the settings from this screen and comes back joined to a camera hotspot (an SSID containing adh_), the player should open on its own. Coming back from anywhere else, or on a different network, should behave exactly as it does today.

Today the screen reads the Wi-Fi state in two places. onRestart calls requestWifiMsg whenever the activity returns to the front. The btn_next branch of OnClick calls requestWifiMsg and then checks wifi_Name. If wifi_Name is non-empty and contains "adh_", it calls IJKPlayerActivity.startAct(mBaseActivity, wifi_IP). Otherwise it shows the "请先连接到摄像机AP热点！" toast. The ll_right branch only starts Settings.ACTION_WIFI_SETTINGS.

The flow the screen is built for is: open it, tap 切换网络, join the adh_ network in system settings, come back, tap 下一步. The return already triggers onRestart, which already has fresh wifi_Name and wifi_IP in hand. The screen still waits for a second tap that can only lead to the same place. That missing step is the gap I want to close.

The simplest reading would be to open the player in onRestart whenever the hotspot test passes. That would be wrong, because onRestart also fires when the user backs out of IJKPlayerActivity itself. On a camera hotspot, the player would reopen every time the user tried to leave it, and the user could never get back to this screen. It would also fire after returning from any unrelated screen, or after the app comes back from the background. So the automatic step has to be tied to the one trip it is meant for: the one that started from the ll_right button.

I keep a private boolean on the activity, openedWifiSettings. The ll_right branch sets it to true just before starting the settings intent. onRestart first calls requestWifiMsg as before, so the message still shows the current SSID. Then it checks the flag. If the flag is set, it clears it at once and, if the hotspot test passes, calls IJKPlayerActivity.startAct(mBaseActivity, wifi_IP). The flag is cleared whether or not the hotspot test passes. That way a later return from some other place, such as the player or the launcher, never acts on a trip to the settings that is already over.

Keeping the flag on the activity rather than in the Intent or in saved state is deliberate. If the system kills the activity while the user is in settings, the activity comes back through onCreate, not onRestart. The flag is then simply false, and the user taps 下一步 as today. That is an acceptable fallback, and it keeps the change small. Restoring the flag would not help anyway, because the check lives in onRestart, which a recreated activity does not go through.

The hotspot test must be exactly the same in both places, so I move it into one private method, isCameraHotspot. It returns !TextUtils.isEmpty(wifi_Name) && wifi_Name.contains("adh_"). The btn_next branch uses it in place of the inline condition, with no change in meaning. The comment about TextUtils.isEmpty catching the null that requestWifiMsg sets when Wi-Fi is off moves onto the new method, where it still holds. The remark that any SSID containing adh_ anywhere counts as a camera hotspot moves there too. The file's header comment describes what onRestart does on return from settings, so it needs a sentence about the automatic opening. Otherwise it would understate the behaviour.

Here is one example. The user is on a home network, taps 切换网络, joins a network reported by WifiManager as "\"adh_1234_\"" (the quotes come from getSSID), and presses back. Today onRestart runs requestWifiMsg. That sets wifi_Name to that quoted string and wifi_IP to the formatted gateway, for instance 192.168.1.1 when d.gateway is 0x0101A8C0, and rewrites textMsg with the SSID in red. Then nothing else happens until the user taps 下一步. With the new lines, the same refresh happens, openedWifiSettings is true, and the quoted name still contains "adh_". So the flag is cleared and IJKPlayerActivity starts with "192.168.1.1" as its host, the same argument the button would have passed.

A second example: the user goes to settings the same way, changes nothing, and comes back still on a network named "\"HomeNet\"". Both today and afterwards, onRestart refreshes the message to "当前已连接Wi-Fi:\"HomeNet\"" with the name in red. With the new lines the flag is cleared and isCameraHotspot is false, so no player opens and no toast appears. The toast stays tied to an explicit tap on 下一步, as it is now. A silent refresh is the right response to a plain return.

If the user turns Wi-Fi off in settings and comes back, requestWifiMsg takes its else branch and sets both fields to null. isCameraHotspot then returns false through TextUtils.isEmpty, and nothing opens. If Wi-Fi is on but not associated, getSSID yields a placeholder rather than an adh_ name, so the test fails the same way. The automatic step can only ever pass a wifi_IP that came from the same requestWifiMsg call as the name it checked, since both are assigned together in the enabled branch.

After an automatic opening, the user who backs out of the player lands on this screen again and onRestart runs once more. By then the flag is already false, so the screen only refreshes its message. There is no loop, and 下一步 still works for a second try. Tapping 切换网络 again arms the flag again, so the feature works on every trip to settings, not just the first.

Nothing a caller relies on changes. The public OnClick(View) method keeps its name and signature, so the ButterKnife binding that forwards clicks to target.OnClick still compiles and dispatches the same three ids. MineFragment still starts the activity with a plain class intent and needs no extra. The new field and method are private. No text, toast or layout id changes, and requestWifiMsg and useSpannableString keep their behaviour.

A test would be an activity-level one, for example under Robolectric with a shadowed WifiManager. It should pin four things. First, clicking ll_right, then restarting the activity while the SSID contains adh_, starts IJKPlayerActivity with the gateway string. Second, the same sequence with a non-adh_ SSID starts nothing and shows no toast. Third, restarting without a prior ll_right click never starts the player, even on an adh_ network. Fourth, a second restart after an automatic opening does not start the player again. A check that btn_next still opens the player on an adh_ network and toasts otherwise would guard the extracted helper.

@@ -2,7 +2,9 @@
  * Checks whether the phone is joined to a camera's own Wi-Fi hotspot and, if it is, opens the live
  * player against that network's gateway address. The right title button opens the system Wi-Fi
  * settings, and onRestart reads the connection again on return so the message shows the current
- * SSID. requestWifiMsg is the only method that sets wifi_Name and wifi_IP. The next button calls
+ * SSID. When the user reached the settings through that button and comes back joined to a camera
+ * hotspot, onRestart also opens the player at once, without a tap on the next button.
+ * requestWifiMsg is the only method that sets wifi_Name and wifi_IP. The next button calls
  * it just before testing them, so that check works on fresh values. useSpannableString colours
  * chosen substrings of the message red.
  */
@@ -57,6 +59,12 @@
      * off.
      */
     private String wifi_IP;
+    /**
+     * Set by the right title button just before it opens the Wi-Fi settings, and cleared by the
+     * next onRestart. Only while it is set may onRestart open the player on its own, so returning
+     * from the player or from any other screen never reopens it.
+     */
+    private boolean openedWifiSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +83,14 @@
         // Refreshes the SSID and gateway whenever the activity comes back to the front, for
         // example after leaving the Wi-Fi settings screen.
         requestWifiMsg();
+        // Cleared whatever the outcome, so a later return from elsewhere does not act on a trip
+        // to the settings that is already over.
+        if (openedWifiSettings) {
+            openedWifiSettings = false;
+            if (isCameraHotspot()) {
+                IJKPlayerActivity.startAct(mBaseActivity, wifi_IP);
+            }
+        }
     }
 
     @Override
@@ -102,13 +118,14 @@
                 finish();
                 break;
             case R.id.ll_right:
+                // Remembered so that onRestart can open the player straight away if the user
+                // joins a camera hotspot there.
+                openedWifiSettings = true;
                 startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
                 break;
             case R.id.btn_next:
                 requestWifiMsg();
-                // TextUtils.isEmpty also catches the null set when Wi-Fi is off. Any SSID that
-                // contains adh_ anywhere counts as a camera hotspot.
-                if (!TextUtils.isEmpty(wifi_Name) && wifi_Name.contains("adh_")) {
+                if (isCameraHotspot()) {
                     IJKPlayerActivity.startAct(mBaseActivity, wifi_IP);
                 } else {
                     ToastUtil.ToastCenter(mBaseActivity, "请先连接到摄像机AP热点！");
@@ -117,6 +134,14 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Tests the values from the latest requestWifiMsg call. TextUtils.isEmpty also catches the
+     * null set when Wi-Fi is off. Any SSID that contains adh_ anywhere counts as a camera hotspot.
+     */
+    private boolean isCameraHotspot() {
+        return !TextUtils.isEmpty(wifi_Name) && wifi_Name.contains("adh_");
     }
 
     /**
